The selection highlight in the capture-mode picker's grid cells is hard to follow. It is set one way, then sometimes overwritten by a second block, and every decision is written out twice for the icon and the label. I want a single, clear selection rule with exactly the same visible highlighting as today.

In getView of GridAdapter, the selected state is decided in two steps. The first block compares mPreSelPos with position and sets gridIcon and gridText to match. The second block runs only when mPreSelPos is -1 and overwrites both views again, comparing mDefaultSelectedEffect with data.mType. A reader has to notice that the second block silently replaces the first, and the comment above them even has to explain that it "overrides it". Each branch also repeats the same pair of setSelected calls on the icon and the label, so there are four copies of that pair for one decision.

Both views always end up with the same state, and that state is really one conditional. If no tap has happened yet (mPreSelPos is -1), the cell is selected when its type matches the default effect. Otherwise it is selected when its position equals mPreSelPos. I plan to compute that once as a boolean and apply it through a small method on Holder that sets both views. Holder already groups the cell's views, so a setter there is the natural home. I considered folding only the -1 check into the first branch as an else-if. That would still leave the duplicated setSelected pairs, so it removes only half the repetition.

Behaviour must not change. When mPreSelPos is -1, the old first block always chose false, because a grid position is never -1, and the second block then decided. The new conditional goes straight to the type comparison, so the outcome is identical. When mPreSelPos is not -1, the second block never ran, and the new code uses only the position comparison. The page-relative nature of mPreSelPos is untouched. The notice badge and text size handling stay as they are. The comment above the block needs rewording, because there is no override any more.

For example, suppose the default effect is 9 and a cell at position 1 has type 9. Before any tap, the old code first sets false and then overrides to true, and the new code gives true directly. After a tap at position 3, the cell at position 3 is selected and the type-9 cell at position 1 is not, both before and after the refactor. A test should render a page with mPreSelPos at -1 and again after a tap, and check the selected flags of icon and label per cell.

@@ -737,25 +737,10 @@
 			holder.gridText.setText(data.mNameRes);
 			holder.gridIcon.setImageDrawable(topImg);
 			
-			// After a tap, the highlight follows mPreSelPos. While no tap has happened, the block
-			// below overrides it and matches by mode type instead of by position.
-			if (mPreSelPos == position) {
-				holder.gridIcon.setSelected(true);
-				holder.gridText.setSelected(true);
-			} else {
-				holder.gridIcon.setSelected(false);
-				holder.gridText.setSelected(false);
-			}
-			
-			if (-1 == mPreSelPos) {
-				if (mDefaultSelectedEffect == data.mType) {
-					holder.gridIcon.setSelected(true);
-					holder.gridText.setSelected(true);
-				} else {
-					holder.gridIcon.setSelected(false);
-					holder.gridText.setSelected(false);
-				}
-			}
+			// While no tap has happened, the cell matching the previous capture mode type is
+			// highlighted; after a tap, the highlight follows the page-relative mPreSelPos.
+			boolean selected = (-1 == mPreSelPos) ? (mDefaultSelectedEffect == data.mType) : (mPreSelPos == position);
+			holder.setSelected(selected);
 			holder.gridText.setTextSize(12.0F);
 			
 			// Only the type 16 cell sets the notice badge, which stays visible until
@@ -774,6 +759,11 @@
 			ImageView gridIcon;
 			TextView gridText;
 			ImageView gridNotice;
+
+			void setSelected(boolean selected) {
+				gridIcon.setSelected(selected);
+				gridText.setSelected(selected);
+			}
 		}
 	}
 
